The screen for setting a new card password is harder to follow than its job warrants. One tap on the confirm button reads the same two fields over and over. The entry rules are tangled up with click dispatch, and the password that gets sent is fetched separately from the one that was checked. The result handling also nests its outcomes under a guard it does not need, and a few one-off names add clutter. Please simplify this so the checks and the reply are each easy to read. Messages, their order, the request contents and the returned result must not change.

The confirm branch of onClick does three jobs at once. It recognises the button, decides whether the two entries are acceptable, and starts the request. Each decision fetches the text from the widgets again, so the conditions are mostly long getText().toString() chains, and the two short rules underneath, not empty and equal, are hard to pick out.

Counting the reads for one successful tap shows the repetition. With "1234" in both fields, the first field is read for the empty check, again for the match check and a third time in getEbResetCardPswd when the hash input is put together. The confirmation field is read twice. That makes five reads for two values that do not change while the click is being handled.

The third read of the first field is the one I care about most. getEbResetCardPswd takes no argument, so nothing in its signature says that it depends on a checked entry; it goes back to mEditNewPassword by itself. Since this all happens within one click callback, I expect the value to be the same in practice, so this is not a malfunction. It is a hidden dependency that a reader has to work out, and passing the password as a parameter makes it plain.

So onClick should only recognise mBtnConfim and call submitNewPassword. That method reads each field once into a local, asks for a verdict on the pair, and either shows a message or calls getEbResetCardPswd with the very string that was checked. The flow then reads from top to bottom as fetch, check, send, and the request method no longer touches the input widget.

For the verdict I want a small static method, findEntryProblem, that takes two strings and returns the message to show, or null when the pair can be sent. A boolean would be simpler on the surface, but the two failures have different texts, so the method would have to show the message itself or the caller would have to work out again which rule failed. Returning the text keeps a single makeToast call for both failures.

An enum of failure kinds, or a separate validator class, would also work, but it is too much for two rules used by one screen. A helper that only wraps getText().toString() would shorten the conditions and still leave the repeated reads in place. Two locals solve both problems with less to learn, and their names can then be used directly in the comparisons.

The order of the two rules has to survive. With both fields blank, the present lines stop at the empty check and show "密码不能为空"; were the match check first, two blank strings would count as equal. The new method tests isEmpty on either string before it compares them, so blank and blank gives the same message. The comment explaining that order still holds and belongs with the rules, so it moves along with them.

The mixed cases come out the same too. With "1234" and an empty confirmation, the present condition is true on its second half and shows "密码不能为空"; the new one does the same through confirmPassword.isEmpty(). With "1234" and "1235" both versions pass the empty check, fail the comparison and show "密码不一致". In none of these cases is getEbResetCardPswd reached. No trimming happens today and I add none, so a field containing only a space would still count as filled.

On the sending side, the hash input stays the card number followed by the new password. For card "A1" and password "1234" it is still "A11234", as the comment above that line says. Only the source of the second half changes, from the widget to the parameter. The receiving side depends on that exact concatenation, so I leave the expression otherwise alone and do not touch the field setters on the entity.

onDataResonse has a similar readability problem in a different shape. It returns on null, then tests instanceof, then nests the success and failure outcomes one level further in. In Java, instanceof is false for a null reference, so the first guard does nothing the second test does not already do. A single negated instanceof with an early return covers both, and I widen the comment so that it says null is included.

Once that guard is out of the way, the remaining steps can sit at the method's top level. The loader is hidden first, as now, for any reset result. A ret_code other than 0 shows "密码重置失败" and returns, leaving the screen open. With ret_code 0 the success message appears, then RESULT_OK is set, then finish is called, in the same sequence as before. For example, ret_code 5 hides the loader, shows the failure text and sets no result. An unrelated result type still leaves the loader as it was.

Two bits of clutter go at the same time because they get in the way of the same reading. The payload line spells out org.json.JSONObject in the middle of a method, where an import reads better. In initManager, configureThirdAdd is a local used once, with a name that says nothing about a number keyboard; building the configuration directly in the SecurityKeyboard call is clearer. The keyboard type and the mLlPassword argument stay the same, and so does the note about initUI having to run first.

Nothing outside should notice any of this. The new methods are private, and getEbResetCardPswd is private already, so its extra parameter cannot break another class. ForgetPasswordActivity starts this screen through an Intent, and a Robolectric test builds it from an Intent as well; neither way in is affected, since the extras are not involved here. I would still run that test, because it probably walks through the confirm step.

The tests worth having go through the screen rather than the private methods. They should pin the message for blank and blank, for "1234" with blank, and for "1234" with "1235", and check that no request goes out in those cases. A matching pair should send one request whose password value is the digest of card number plus password. For replies, ret_code 0 should finish with RESULT_OK, a non-zero code should keep the screen open, and null should do nothing at all.

@@ -24,6 +24,8 @@
 import com.norvidor.doctor.view.keyboard.SecurityKeyboard;
 import com.norvidor.xingye.R;
 
+import org.json.JSONObject;
+
 import norvidor.protocal.PostDataCreator;
 import norvidor.protocal.base.BaseHttpResult;
 import norvidor.protocal.ecard.request.EbResetCardPswdRequest;
@@ -49,16 +51,18 @@
 
     /**
      * 修改费保卡密码
+     *
+     * @param newPassword the new password, already checked against the confirmation entry
      */
-    private void getEbResetCardPswd() {
+    private void getEbResetCardPswd(String newPassword) {
         EbResetCardPswdRequest request = new EbResetCardPswdRequest();
         EbResetCardPswdEntity entiey = new EbResetCardPswdEntity();
         entiey.setMc_no(mMcard.getMcNO());
         entiey.setReset_code(mResetCode);
         // The hash input is the card number followed by the new password; for example, card "A1"
         // and password "1234" hash "A11234".
-        entiey.setPass_word(MD5Utils.md5(mMcard.getMcNO() + mEditNewPassword.getText().toString()));
-        org.json.JSONObject postData = new PostDataCreator().getPostData(request.getKey(), entiey);
+        entiey.setPass_word(MD5Utils.md5(mMcard.getMcNO() + newPassword));
+        JSONObject postData = new PostDataCreator().getPostData(request.getKey(), entiey);
         this.addRequest(request, postData);
         setLoadingVisible(true);
     }
@@ -85,28 +89,26 @@
 
     @Override
     public void onDataResonse(BaseHttpResult result) {
-        if (result == null) {
+        // Only the reset result is handled; other results, null included, are ignored and do not
+        // hide the loader.
+        if (!(result instanceof EbResetCardPswdRequest.Result)) {
             return;
         }
-        // Only the reset result is handled; other results are ignored and do not hide the loader.
-        if (result instanceof EbResetCardPswdRequest.Result) {
-            EbResetCardPswdRequest.Result mResult = (EbResetCardPswdRequest.Result) result;
-            setLoadingVisible(false);
-            if (mResult.ret_code == 0) {
-                MainAppLike.makeToast("密码修改成功");
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                MainAppLike.makeToast("密码重置失败");
-            }
+        setLoadingVisible(false);
+        if (((EbResetCardPswdRequest.Result) result).ret_code != 0) {
+            MainAppLike.makeToast("密码重置失败");
+            return;
         }
+        MainAppLike.makeToast("密码修改成功");
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
     public void initManager() {
         // Relies on mLlPassword already having been set by initUI.
-        SecurityConfigure configureThirdAdd = new SecurityConfigure().setDefaultKeyboardType(KeyboardType.NUMBER);
-        securityKeyboard = new SecurityKeyboard(mLlPassword, configureThirdAdd);
+        securityKeyboard = new SecurityKeyboard(mLlPassword,
+                new SecurityConfigure().setDefaultKeyboardType(KeyboardType.NUMBER));
     }
 
     @Override
@@ -127,17 +129,36 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnConfim) {
-            // The empty check comes before the match check, so two blank fields report "密码不能为空"
-            // rather than passing as equal.
-            if (mEditNewPassword.getText().toString().equals("") || mEditConfimPassword.getText().toString().equals("")) {
-                MainAppLike.makeToast("密码不能为空");
-                return;
-            }
-            if (!mEditNewPassword.getText().toString().equals(mEditConfimPassword.getText().toString())) {
-                MainAppLike.makeToast("密码不一致");
-                return;
-            }
-            getEbResetCardPswd();
+            submitNewPassword();
         }
     }
+
+    /**
+     * Reads both entries once and sends the new password if they pass the check.
+     */
+    private void submitNewPassword() {
+        String newPassword = mEditNewPassword.getText().toString();
+        String confirmPassword = mEditConfimPassword.getText().toString();
+        String problem = findEntryProblem(newPassword, confirmPassword);
+        if (problem != null) {
+            MainAppLike.makeToast(problem);
+            return;
+        }
+        getEbResetCardPswd(newPassword);
+    }
+
+    /**
+     * Returns the message to show for a pair of entries, or null when they can be sent.
+     */
+    private static String findEntryProblem(String newPassword, String confirmPassword) {
+        // The empty check comes before the match check, so two blank fields report "密码不能为空"
+        // rather than passing as equal.
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "密码不一致";
+        }
+        return null;
+    }
 }
